A relation role keeps a map from foreign key columns to key columns, but the only access is the whole raw map. To look up one key column or record one more pair, callers must cast the map's values and deal with roles created without any map. Both single-column operations should be available directly on the role.

The role holds its column mapping in `m_pkColumns`. `getPKColumns` and `getPKMapping` both hand out that raw `HashMap`, and `setPKMapping` replaces it wholesale. A role built from column-map beans always gets a map, even an empty one. A role built with the `HashMap` constructor keeps whatever it is given, and that can be null. So a caller that wants the key column behind one foreign key column has to fetch the map, check it for null, get the value and cast it. A caller that wants to add one pair has to do the same, and then either write into a map it does not own or build a new one and call `setPKMapping`.

I plan to add two small methods on the role itself. One looks up the key column for a given foreign key column and returns null when there is no map or no entry. The other records a single pair and creates the map first if the role has none. I prefer this to a mutator that reruns `parseColumns` on a fresh collection of beans. That would only replace the whole map again and would still need `ColumnMapMBean` instances, while the model code usually holds plain column names. The lookup casts to `String`. That is what `parseColumns` stores, and it is probably what the `HashMap` constructor's callers store too.

One edge case matters. `init` keeps the caller's map by reference, so the new add writes into that same map, and the caller sees the new entry as well. I state this in the method's comment rather than copying the map, because copying would change how `getPKMapping` behaves today. A second pair with an existing foreign key column replaces the old key column, which matches how `parseColumns` treats duplicates. Nothing else needs to change. `getPKColumns`, `getPKMapping` and `setPKMapping` keep their results.

Here are two examples. For a role built from one column with foreign key column A_ID and key column ID, looking up "A_ID" gives "ID" and looking up "B_ID" gives null. Today both lookups need manual map access. For a role built with a null map, `getPKMapping` returns null. After adding A_ID -> ID, it returns a map holding just that pair. A test should check both the lookup results and the creation of the map when it was null.

@@ -81,6 +81,18 @@
 		return m_jointTable;
 	}
 
+	/**
+	 * Gives the key column mapped from the given foreign key column, or null when there is no
+	 * map or no such entry.
+	 */
+	public String getKeyColumn(String foreignKeyColumn)
+	{
+		String theReply = null;
+		if (m_pkColumns != null)
+			theReply = (String) m_pkColumns.get(foreignKeyColumn);
+		return theReply;
+	}
+
 	public String getMultiplicity()
 	{
 		return m_multiplicity;
@@ -155,6 +167,18 @@
 	}
 
 	// Mutator.  /////////////////////////////////////////////////
+	/**
+	 * Maps one foreign key column to its key column, replacing any key column it had. A role
+	 * without a map gets a fresh one; otherwise the held map is written, so a map passed in by a
+	 * caller sees the new entry too.
+	 */
+	public void addPKMapping(String foreignKeyColumn, String keyColumn)
+	{
+		if (m_pkColumns == null)
+			m_pkColumns = new HashMap();
+		m_pkColumns.put(foreignKeyColumn, keyColumn);
+	}
+
 	public void setCMRField(CMRField val)
 	{
 		m_cmrField = val;
